A number tile's label only lines up with the tile at the moment the tile is built or its value changes. If the tile is later moved, for example to shuffle the answer eggs, or animated into place, the label stays behind at its old spot. If the tile is scaled, the label keeps its old size. The numbers then float away from their eggs or sit oddly over them. The label should behave as part of the tile: centered on it wherever it is placed, and scaled along with it, with no extra work from the game code.

Today the tile and its label are two separate entities. The sprite is attached to the scene's first child layer and the `ChangeableText` to the last layer, so they have no parent–child link that would carry the label along. The only code that places the label is the same centering expression, which appears twice: once in the constructor and once in `setNumber`. That expression takes the tile's current `getX()`, `getY()`, `getWidth()` and `getHeight()` and subtracts half the text's size. Nothing runs it again when the tile's position changes, and nothing passes the tile's scale on to the text.

An example shows the result. Take a tile 100 px wide at x = 116 whose label is 30 px wide after `setNumber`. The label sits at 116 + 50 − 15 = 151. If the game then calls `setPosition(300, 220)` on the tile, the sprite moves but the label stays at 151, far from the tile's new center at 350. After the change, the same call re-centers the label at 300 + 50 − 15 = 335. A `setScale(1.5f)` on the tile today enlarges only the egg; after the change the label gets the same factor.

The fix belongs in the tile, because the tile is the only object that knows its label exists. Callers hold `SpriteNumber` references and have no clean way to reach the text. One alternative is to attach the text as a child of the sprite so the scene graph moves it automatically. That would pull the label out of the top layer and change the draw order that the two layers give: the label drawing above every tile, not just its own. It would also change the coordinate space the label lives in. So I keep the two-layer arrangement and mirror the relevant transforms instead.

To do that, I first pull the centering expression into one private helper and use it from the constructor and from `setNumber`. The explanatory comment about a 100 px tile with 30 px text moves onto the helper, since that is now where the arithmetic lives. Then I override `setPosition(float, float)` so it calls super first and re-centers afterwards. The order matters because the helper reads `getX()` and `getY()`, and those have to be the new values. Entity modifiers that move a shape probably go through this same `setPosition`, so animated moves should carry the label along too. That still needs to be checked against the engine. The `setPosition(IEntity)` overload most likely delegates to the float version.

For scale I override both `setScale(float)` and `setScale(float, float)` and forward the same factors to the text. No re-centering is needed here. Both shapes scale around their own centers by default, and the label's center already coincides with the tile's center, so equal factors keep the label centered while it grows or shrinks with the egg. The centering arithmetic deliberately keeps using the unscaled `getWidth()` and `getHeight()`, because the position of an entity is its unscaled top-left corner.

There is a construction-order edge case. `mText` is assigned in the `SpriteNumber` constructor, after the `Sprite` super constructor has returned. If the engine's base constructor happened to call `setPosition` or `setScale` on itself, the overrides would run while `mText` is still null. The helper and the scale overrides therefore skip the text when it is null. This is about the order in which this class initialises its own fields, not a general defensive check. Once the constructor finishes, the label always exists.

The other behaviours stay as they are. The label still starts empty and is only filled by `setNumber`. `setNumber` still resets the color to black, `setEffect` and `removeEffect` are untouched, and `setVisible` still forwards to the text. The constructor still creates the text with the same arguments and centers it exactly as before. The existing calls, such as constructing the eggs at `116 + 220 * i`, reading `getNumber()`, and toggling the blink on the answer egg, compile and behave as today. The only difference a caller notices is that moving or scaling a tile now also moves or scales its label. I also extend the header comment so it no longer implies the label is centered once and left alone.

A test should construct a tile, call `setNumber`, then `setPosition` to a new point. It should assert that the label's x equals the tile's x plus half the tile width minus half the text width, and do the same for y. A second case should call `setScale` with one factor and with two factors and check that the text reports the same scale values. A third should set a multi-digit number after a move, to confirm that `setNumber` re-centers relative to the moved position rather than the original one.

Moving or scaling the label is cheap: one position or scale update on the text per tile transform.

@@ -1,8 +1,9 @@
 /*
  * A number tile: a sprite with a text label centered on it that shows its value. The sprite goes
  * into the scene's first child layer and the label into the last, so the label draws above the
- * tile. setEffect makes the label blink between green and red every 0.2 s, and removeEffect stops
- * the blinking and restores black.
+ * tile. The label follows the tile: moving the tile re-centers the label on it, and scaling the tile
+ * scales the label by the same factors. setEffect makes the label blink between green and red every
+ * 0.2 s, and removeEffect stops the blinking and restores black.
  */
 package com.talvovex.eastermathnoads.object;
 
@@ -40,7 +41,7 @@
 		// The label starts empty with room for 10 characters; num is stored, but nothing is shown
 		// until setNumber is called.
 		mText = new ChangeableText(getWidth()*0.2f+pX, getHeight()*0.18f+pY, pFont, "", 10);
-		mText.setPosition(getX() + getWidth() * 0.5f - mText.getWidth() * 0.5f, getY() + getHeight() * 0.5f	- mText.getHeight() * 0.5f);
+		centerText();
 		mText.setColor(0, 0, 0);
 		pScene.getFirstChild().attachChild(this);
 		pScene.getLastChild().attachChild(mText);
@@ -67,9 +68,39 @@
 		mNumber = num;
 		mText.setText(Integer.toString(mNumber));
 		mText.setColor(0, 0, 0);
-		// Recenters because the text width changes with the value. For example, a 100 px wide tile
-		// with 30 px wide text puts the label 35 px right of the tile's x.
+		centerText();
+	}
+	/**
+	 * Centers the label on the tile. Called whenever the text or the tile position changes, because
+	 * the text width changes with the value. For example, a 100 px wide tile with 30 px wide text
+	 * puts the label 35 px right of the tile's x. The label does not exist yet while the Sprite
+	 * constructor runs, so calls made from there are skipped.
+	 */
+	private void centerText() {
+		if(mText == null)
+			return;
 		mText.setPosition(getX() + getWidth() * 0.5f - mText.getWidth() * 0.5f, getY() + getHeight() * 0.5f	- mText.getHeight() * 0.5f);
+	}
+	@Override
+	public void setPosition(float pX, float pY) {
+		super.setPosition(pX, pY);
+		centerText();
+	}
+	/**
+	 * Both the tile and the label scale around their own centers, and the label is centered on the
+	 * tile, so giving them the same factors keeps the label centered without moving it.
+	 */
+	@Override
+	public void setScale(float pScale) {
+		if(mText != null)
+			mText.setScale(pScale);
+		super.setScale(pScale);
+	}
+	@Override
+	public void setScale(float pScaleX, float pScaleY) {
+		if(mText != null)
+			mText.setScale(pScaleX, pScaleY);
+		super.setScale(pScaleX, pScaleY);
 	}
 	@Override
 	public void setVisible(boolean pVisible) {
